A sender that hands a response to a listener in another process never learns whether it was handled: the call is one-way, so a failure in the receiver's onResult goes unnoticed. Code outside the stub also has no way to turn a received binder into a listener. We want senders to be able to obtain a listener from a binder and, when they choose, deliver a response and wait until the receiver has finished or failed, with remote failures raised to them as IllegalStateException. A receiver that lacks this ability must still get the response once, with the sender told the outcome is unknown. Ordinary onResult delivery and existing listeners must keep working unchanged.

The sending side today has exactly one way to deliver. The proxy's onResult fills a parcel and calls transact with a null reply and FLAG_ONEWAY. The comment beside that call says what follows: the sender returns without waiting and sees no exception thrown by the receiver. That suits fire-and-forget notifications, but it gives nothing to a sender that must know whether the response was consumed before it drops its own copy or moves on.

There is a second obstacle in front of the first. The method that wraps a binder in a proxy, asInterface, is private to the stub. Code elsewhere that receives an IBinder cannot ask this class for a listener, so even the one-way path is hard to reach from outside. A waiting delivery would be useless without opening that door, so I make asInterface public and leave its behaviour alone: null in gives null out, and a local listener is still returned as itself.

The simplest idea is to drop FLAG_ONEWAY from the existing transaction and pass a reply parcel. I reject it because every present sender would start to block on the receiver, and a receiver on a busy thread would stall them. The existing code keeps its number, its flag and its parcel layout. Waiting becomes a separate transaction, numbered FIRST_CALL_TRANSACTION + 1, which carries the same token, presence flag and response.

The next question is where callers ask for it. Adding an abstract method to the interface would break any concrete subclass of BaseResultListener, which implements OnResultListener directly, and the anonymous Kotlin objects that extend the stub and supply only onResult. A default method would avoid that, but it ties the interface to a language level I would have to check first. A static deliverAndWait on the stub needs neither. It takes any OnResultListener, uses the waiting transaction when the listener is the proxy, and otherwise calls onResult directly, which already runs to completion on the calling thread, and returns true.

The direct branch has a limit worth knowing. The hook in NetworkHook.kt implements the interface by forwarding asBinder and onResult to another listener. If such a wrapper holds a proxy, deliverAndWait sees the wrapper, calls its onResult, and the true it returns means only that the wrapper's method returned. Unwrapping through asBinder would bypass whatever the wrapper does to the response, which is worse, so I accept this. The comment promises waiting only for a receiver in another process, reached through its proxy.

Error transport is the delicate part. Parcel can carry only a handful of exception types in a reply. If the receiver threw something outside that set and I let it escape onTransact, the platform would fail to write it, and the sender's transact would probably come back false, just as it does for an unknown code. Since I intend to treat false as a receiver that lacks the new call and send the one-way form instead, the response would then be delivered twice. So the receiving case catches RemoteException and RuntimeException and always writes an IllegalStateException holding the original's toString text. Reading the payload happens inside that same try, so a parcel that fails to unpack is reported the same way. The token check stays outside, as it is in the existing case.

Take a receiver whose onResult throws an IndexOutOfBoundsException with the message "row 3". Under the present lines the proxy's onResult returns normally and the sender carries on as though all went well. With deliverAndWait the receiver writes an IllegalStateException whose message is "java.lang.IndexOutOfBoundsException: row 3", readException raises it in the sender, and the response is not sent again. If the same receiver succeeds instead, the reply holds no exception and the sender gets true.

Now take a null payload sent to a receiver whose stub knows only the original code. The waiting call writes the token and a 0, and that receiver passes the unknown number to super.onTransact, which returns false from Binder. The proxy then calls its ordinary onResult, which writes the token and 0 again under the original code, and the receiver's onResult gets null once. deliverAndWait returns false, meaning the response has been handed over but nobody can vouch for the outcome. If the remote process has died, transact throws RemoteException and no fallback runs, which is right.

Both proxy calls need identical parcel writing, and a copy of it would invite the two layouts to drift apart. I move that body into a private send method that takes the code, the reply and the flags, and returns what transact returns. The one-way onResult ignores that result, as it does today. On the receiving side, readPayload does the same job for the presence flag and the response, so both cases decode the same way and the existing one still hands null to onResult when the flag is 0.

Waiting brings one risk that the caller must own. A sender on its main thread blocks for as long as the remote onResult runs, and a receiver that waits on the sender in turn could deadlock. Waiting also covers only onResult itself: if a listener posts work to another thread and returns, the sender hears success before that work is done. I keep this as an explicit choice per call and do not move any existing sender over to it.

Tests should pin down that onResult still uses the original code with FLAG_ONEWAY and a null reply, and that null and non-null responses survive both paths. They should check that a throwing receiver gives the waiting sender an IllegalStateException and sees the response exactly once. A fake binder that returns false for the new code should receive a single one-way transaction afterwards, with false returned to the caller. Finally, a local listener should run directly and let its own exception through with its type intact.

@@ -3,7 +3,8 @@
  * nested stub is the receiving side: it unpacks incoming transactions and calls onResult on the
  * implementation. The proxy is the sending side: it packs the payload into a Parcel for the remote
  * binder. Both sides rely on the same descriptor token and on the same write order, which is the
- * token, then a presence flag, then the response.
+ * token, then a presence flag, then the response. A second transaction carries the same payload but
+ * also replies, so a sender can choose to wait for the outcome.
  */
 package com.tencent.blackkey.backend.frameworks.network.request;
 
@@ -23,12 +24,13 @@
 
         private static final String DESCRIPTOR = "com.tencent.blackkey.backend.frameworks.network.request.OnResultListener";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onResultAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Returns the object itself when the binder lives in this process and matches the
          * descriptor; otherwise it wraps the binder in a proxy that sends calls across.
          */
-        private static OnResultListener asInterface(IBinder obj) {
+        public static OnResultListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
@@ -37,6 +39,25 @@
                 return ((OnResultListener) iin);
             }
             return new OnResultListenerStub.OnResultListenerProxy(obj);
+        }
+
+        /**
+         * Delivers the response and, when the listener is a proxy, blocks until the other process
+         * has run onResult; a failure there is thrown here as IllegalStateException. Returns false
+         * if that process only knows the one-way call: the response is sent, its outcome unknown.
+         */
+        public static boolean deliverAndWait(OnResultListener listener, CommonResponse payload) throws RemoteException {
+            if (listener instanceof OnResultListenerProxy) {
+                return ((OnResultListenerProxy) listener).onResultAndWait(payload);
+            }
+            listener.onResult(payload);
+            return true;
+        }
+
+        private static CommonResponse readPayload(Parcel data) {
+            // Flag 0 means the sender had a null response, so onResult receives null; any other
+            // value means a CommonResponse follows in the parcel.
+            return (0 != data.readInt()) ? CommonResponse.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -55,15 +76,19 @@
                     // Rejects a parcel whose interface token differs from the descriptor the proxy
                     // writes first.
                     data.enforceInterface(DESCRIPTOR);
-                    CommonResponse _arg0;
-                    // Flag 0 means the sender had a null response, so onResult receives null; any
-                    // other value means a CommonResponse follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg0 = CommonResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    this.onResult(readPayload(data));
+                    return true;
+                }
+                case TRANSACTION_onResultAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        this.onResult(readPayload(data));
+                        reply.writeNoException();
+                    } catch (RemoteException | RuntimeException e) {
+                        // A Parcel carries only a few exception types. Any other could look like an
+                        // unknown call to the sender, which would then deliver a second time.
+                        reply.writeException(new IllegalStateException(e.toString()));
                     }
-                    this.onResult(_arg0);
                     return true;
                 }
             }
@@ -88,6 +113,27 @@
 
             @Override
             public final void onResult(CommonResponse payload) throws RemoteException {
+                // This is a one-way call with no reply parcel, so the sender returns without
+                // waiting and sees no exception thrown by the receiver's onResult.
+                send(OnResultListenerStub.TRANSACTION_onResult, payload, null, IBinder.FLAG_ONEWAY);
+            }
+
+            final boolean onResultAndWait(CommonResponse payload) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (send(OnResultListenerStub.TRANSACTION_onResultAndWait, payload, _reply, 0)) {
+                        _reply.readException();
+                        return true;
+                    }
+                } finally {
+                    _reply.recycle();
+                }
+                // The receiver does not know the waiting call, so nothing has reached it yet.
+                onResult(payload);
+                return false;
+            }
+
+            private boolean send(int code, CommonResponse payload, Parcel reply, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -97,9 +143,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // This is a one-way call with no reply parcel, so the sender returns without
-                    // waiting and sees no exception thrown by the receiver's onResult.
-                    mRemote.transact(OnResultListenerStub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    return mRemote.transact(code, _data, reply, flags);
                 } finally {
                     _data.recycle();
                 }
